In `FilterRowItem`, the choice between the selected and unselected look is spread over four separate checks of the same flag, one per visual property. To see what a selected chip looks like you have to piece it together, and a later restyle can easily miss one. Please decide the look once per chip, so each state reads as a whole. Chips must look and behave exactly as they do today.

`FilterRowItem` asks `!filterItem.isSelected` four times: for the `Surface` color, for the `BorderStroke` width, for the `Icon` tint and for the caption color. The last two are the same expression written out twice, and a comment above them has to promise that both flip together. Every check is also negated, so the selected value always sits in the `else` branch. Nothing is wrong on screen, but the description of one state is scattered through the layout code, and only careful editing keeps the four checks consistent.

I want one `if (filterItem.isSelected)` at the top of the function that assigns a container color, a content color and a border width. The layout below then only uses those three values. Three separate one-line conditionals would remove the repeated tint expression, but they would still ask the same question three times. With a single branch, each state is one block. Declaring the values without an initializer also means the compiler rejects a branch that forgets one of them. That needs explicit types, hence the imports of `Color` and `Dp`. A style class or a separate helper function seems too much for three values with one consumer.

The mapping has to stay exact, and since I am dropping the negation, swapping the branches is the main risk. For an item with `isSelected` false, the present lines give a `BrandColors.surface` fill, a `1.dp` border, and `BrandColors.onSurface` for both icon and caption. The new `else` branch assigns the same values. For an item with `isSelected` true, the present lines give `SemanticColors.primary`, `0.dp`, and `BrandColors.surface` for icon and caption, and the new `if` branch assigns exactly those. `BrandColors.surface` therefore appears in both branches in different roles, which is why I name the values by role and not by color.

It is tempting to pass a null border for the selected chip, but I am keeping `BorderStroke` with `0.dp`. Compose defines `Dp.Hairline` as `0.dp`, so a zero width can still draw a very thin line, and a null border could change the pixels. For the same reason I do not want to repeat the present comment's claim that the outline color has no effect at that width. The new comment only says that the width is `0.dp` and warns against treating it as no border. The content color still goes explicitly to `Icon` and `detailCaption`, because relying on the content color that `Surface` provides could bring in a different alpha for the icon.

The flag is still read during composition, so a chip composed with an updated item picks up the new look as before. The signature of `FilterRowItem` does not change, so callers need no adjustment. A useful test would render one selected and one unselected chip and compare screenshots taken before and after, covering fill, border, icon and caption. It should also check that a click still invokes `onItemClicked` in both states.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.autocomplete.detailCaption
 import app.theme.BrandColors
@@ -68,17 +70,26 @@
     onItemClicked: () -> Unit
 ) {
     AppLogger.tag("SearchRPM").log("FilterRowItem($filterItem)")
-    // An unselected chip uses the surface color with a 1dp outline. A selected chip uses the
-    // primary fill, and its border width drops to 0dp, so the outline color has no effect.
+    // Everything that depends on the selection is decided here, one block per state.
+    val containerColor: Color
+    val contentColor: Color
+    val borderWidth: Dp
+    if (filterItem.isSelected) {
+        containerColor = SemanticColors.primary
+        contentColor = BrandColors.surface
+        // Compose treats 0dp as a hairline width, which is not the same as having no border.
+        borderWidth = 0.dp
+    } else {
+        containerColor = BrandColors.surface
+        contentColor = BrandColors.onSurface
+        borderWidth = 1.dp
+    }
     Surface(
         onClick = onItemClicked,
         modifier = Modifier.wrapContentWidth().wrapContentHeight(),
         shape = RoundedCornerShape(16.dp),
-        color = if (!filterItem.isSelected) BrandColors.surface else SemanticColors.primary,
-        border = BorderStroke(
-            width = if (!filterItem.isSelected) 1.dp else 0.dp,
-            color = BrandColors.outline
-        )
+        color = containerColor,
+        border = BorderStroke(width = borderWidth, color = BrandColors.outline)
     ) {
         // A height of 32dp with 6dp top and bottom padding leaves 20dp for the icon and caption.
         Row(
@@ -88,18 +99,17 @@
                 .padding(top = 6.dp, start = 12.dp, end = 12.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon tint and the caption color use the same condition, so both flip together
-            // when the selection changes.
+            // The icon and the caption share one content color.
             Icon(
                 painter = painterResource(filterItem.iconResId),
                 contentDescription = "",
-                tint = if (!filterItem.isSelected) BrandColors.onSurface else BrandColors.surface
+                tint = contentColor
             )
             Spacer(modifier = Modifier.width(4.dp))
             detailCaption(
                 text = filterItem.titleResId,
                 modifier = Modifier.align(Alignment.CenterVertically),
-                color = if (!filterItem.isSelected) BrandColors.onSurface else BrandColors.surface
+                color = contentColor
             )
         }
     }
